The runtime timing reports can describe phases that are not actually running. The 10-second "initing" error is still sent when init has already finished or failed, because nothing cancels the countdown. A bootstrap that arrives with no init in progress reports a duration from a stale `startInitTime`. An update callback triggered by a page switch (`doUpdate`) reports a duration measured from the last answered update's start, or from zero. Init, delay and update reports should fire only for a phase that really started and has not yet ended, so the stats stay meaningful.

`runtimeInitStart` records `startInitTime`, sets `isInitContainer` and starts a 10-second countdown through `sendDelayMessage`. When the countdown fires, `mainHandler` calls `delay10sUpPoint`. That method reports E8A_024 with "delay10" and "initing" whenever `containerManager` is non-null. Nothing removes the pending message when `receiveBootstrapBeforeUpdate` ends init, or when `runtimeInitError` ends it with a runtime, load or bootstrap failure. Only a later `sendDelayMessage` or `release` clears it. A container that boots in three seconds therefore still gets an "initing" error seven seconds later. One that fails init gets both its real error and a spurious delay error.

The bootstrap report has a similar gap. `receiveBootstrapBeforeUpdate` always sends STAT_DURATION and E8A_026 with `endTime - startInitTime`, even when `isInitContainer` is already false. A second bootstrap, or one that arrives after an init error, measures from an old start. If `startInitTime` was never set, it is probably zero, and the duration becomes the whole epoch in milliseconds.

The update side has the same flaw. `update` sets `startUpdateTime` when it forwards an answering signal, but `doUpdate` calls `containerViewCocos.update` directly for a page switch and sets nothing. The resulting `receiveUpdate` reports E8A_028 with `endTime - startUpdateTime`. That measures from the previous answered update, or from zero if there never was one. For example, an update at 100000 ms followed by a page switch at 400000 ms would report "300000" for a page switch that took a fraction of a second. With no earlier update, it would report about 1.7 trillion. Under the new rules, the first case is reported when the answered update completes, and the page-switch completion sends nothing.

For init, I gate on `isInitContainer`, which already means "init started and not yet ended". `runtimeInitStart` sets it before anything asynchronous happens, and the bootstrap and init-error paths clear it. `delay10sUpPoint` reports only while the flag is set. The bootstrap durations are sent only while it is set, so the first bootstrap after a start reports and any later one is silent. I also cancel the pending countdown when init ends, at bootstrap and in the two init-failure branches of `runtimeInitError`, so no message lingers. A small private helper removes `MSG_WHAT` from `mainHandler` with a null check, because `release` sets the handler to null. Cancelling and checking the flag are both needed. Cancelling alone would leave a race if a callback lands just as the message is dispatched. Checking alone would keep a dead message queued for no reason.

For updates, I considered gating `receiveUpdate` on `isUpdating`. But `update` sets that flag only after calling `containerViewCocos.update`. If the view ever reported back synchronously, the flag would still be false and real updates would go unreported. Instead I treat `startUpdateTime` as the marker. The E8A_028 duration is sent only while it is positive, and it is cleared to 0 after reporting. The update-failure branch of `runtimeInitError` also clears it, so a failed update cannot lend its start time to a later page-switch callback. `release` still pairs `isUpdating` with `startUpdateTime`, and neither change affects that path. `isUpdating` is still cleared at the top of `receiveUpdate`, as before.

Some behaviour stays deliberately unchanged. The courseware-load report in `receiveUpdate` keeps its own positive-then-zero rule. `runtimeInitSuc`, `receiveLoad` and the reset reports are untouched. The `traceId` reset in `runtimeInitError` still runs for every failure. A second `runtimeInitStart` still restarts the countdown and re-arms `isInitContainer`, so a re-init is measured from its own start.

A test should pin down several cases. After `runtimeInitStart` followed by `receiveBootstrapBeforeUpdate`, `mainHandler` has no pending message of the `MSG_WHAT` kind, and a direct call to `delay10sUpPoint` reports nothing. A second bootstrap sends no duration. After `runtimeInitError` with a "runtime…" name, no delay message remains. `update` followed by `receiveUpdate` sends E8A_028 once. A further `doUpdate`-driven `receiveUpdate` sends none, and neither does a `receiveUpdate` that comes after an update error.

@@ -246,14 +246,18 @@
             if (targetFunction.startsWith("runtime")) {
                 // runtime初始化失败
                 isInitContainer = false;
+                cancelDelayMessage();
                 RuntimeStatUtils.stat(RecordEvent.INSTANCE.getE8A_024(), containerManager.getCourseId(), containerManager.getLessonId(), new String[]{"error", targetFunction});
             } else if (targetFunction.contains(LifeOperate.LOAD.getOperate()) || targetFunction.contains(LifeOperate.BOOTSTRAP.getOperate())) {
                 // 初始化过程失败
                 isInitContainer = false;
+                cancelDelayMessage();
                 RuntimeStatUtils.stat(RecordEvent.INSTANCE.getE8A_024(), containerManager.getCourseId(), containerManager.getLessonId(), new String[]{"error", "reload", "lifecycle", "init"});
             } else if (targetFunction.contains(LifeOperate.UPDATE.getOperate())) {
                 // 更新失败
                 isUpdating = false;
+                // The failed update's start must not be used by a later update callback.
+                startUpdateTime = 0;
                 RuntimeStatUtils.stat(RecordEvent.INSTANCE.getE8A_024(), containerManager.getCourseId(), containerManager.getLessonId(), new String[]{"error", "reload", "lifecycle", "update"});
             } else if (targetFunction.contains(LifeOperate.RESET.getOperate())) {
                 // 重置失败
@@ -270,9 +274,12 @@
             return;
         }
         // Both stats carry the same duration, endTime minus startInitTime. For example, 12000
-        // minus 9500 is sent as "2500".
+        // minus 9500 is sent as "2500". They are sent only while an init is in progress, so a
+        // repeated bootstrap, or one after an init error, does not measure from a stale start.
         long endTime = System.currentTimeMillis();
-        if (containerManager != null) {
+        // Init has ended, so the pending 10-second "initing" report no longer applies.
+        cancelDelayMessage();
+        if (containerManager != null && isInitContainer) {
             RuntimeStatUtils.stat(EventProcess.STAT_DURATION, containerManager.getCourseId(), containerManager.getLessonId(), new String[]{"duration", String.valueOf(endTime - startInitTime)});
             RuntimeStatUtils.stat(RecordEvent.INSTANCE.getE8A_026(), containerManager.getCourseId(), containerManager.getLessonId(), new String[]{"duration", String.valueOf(endTime - startInitTime)});
             // Marks init as finished, so release no longer reports a quit during init.
@@ -316,11 +323,14 @@
             containerManager.setTimeOfCoursewareBeginLoad(0);
         }
         // The update duration is measured from startUpdateTime, which update sets only when
-        // containerManager is non-null.
+        // containerManager is non-null. It is reported only while that start is positive and then
+        // cleared, so an update not started by update (such as a doUpdate page switch) sends no
+        // duration measured from an earlier update or from 0.
         long endTime = System.currentTimeMillis();
-        if (containerManager != null) {
+        if (containerManager != null && startUpdateTime > 0) {
             RuntimeStatUtils.stat(RecordEvent.INSTANCE.getE8A_028(), containerManager.getCourseId(), containerManager.getLessonId(), new String[]{"duration", String.valueOf(endTime - startUpdateTime)});
         }
+        startUpdateTime = 0;
     }
 
     @Override
@@ -338,14 +348,23 @@
     }
 
     /**
+     * Drops the pending 10-second report once init has ended. Does nothing after release.
+     */
+    private void cancelDelayMessage() {
+        if (mainHandler != null) {
+            mainHandler.removeMessages(MSG_WHAT);
+        }
+    }
+
+    /**
      * Called by mainHandler 10 seconds after sendDelayMessage. It reports an "initing" error under
-     * the same event as the other init failures.
+     * the same event as the other init failures, but only while init is still in progress.
      */
     public void delay10sUpPoint() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 37150, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        if (containerManager != null) {
+        if (containerManager != null && isInitContainer) {
             RuntimeStatUtils.stat(RecordEvent.INSTANCE.getE8A_024(), containerManager.getCourseId(), containerManager.getLessonId(), new String[]{"error", "delay10", "lifecycle", "initing"});
         }
     }
